On the home screen, the halo behind the connect button moves only when the service reaches Connected or Idle. While a connection is being set up, or an automatic node test is running, it stays still, so a slow attempt looks the same as a stuck one. The halo should ripple continuously for as long as the screen shows the connecting state. It should settle into the usual single pulse once connected, and stop when connecting ends any other way. It must not keep animating while the screen is paused. The existing single pulses for Connected and Idle should look as they do today.

In render, the halo is driven purely by state changes. The outer condition requires prev to be non-null and different from current, and only Connected and Idle have a colour assigned. Moving into Connecting passes the outer condition and then matches neither inner comparison, so nothing moves. The wait is the moment when a user most wants a sign of life, and it has none from the halo. The glow background and the button styling do switch on, but they are static.

Two walks through the present lines show this. With prev Idle and current Connecting, both inner comparisons are false and pulseHalo is never called. With prev Connecting and current Connected, pulseHalo runs once in ipc_primary for 700 ms. Under the new lines the first case starts a repeating ripple in ipc_primary, each cycle lasting 1400 ms. The second case still gives the single 700 ms pulse, because pulseHalo cancels whatever animator is running before it builds the next one.

I key the ripple on connecting rather than on the Connecting state itself. That local is probably what also selects the connecting text, and it counts auto-testing as connecting, so the halo and the text should agree. It has a consequence for ordering: if the service becomes Connected while a test is still running, the ripple continues and the single pulse waits until the test is over. By then prev equals current, so a plain change check would miss it. For that reason the Connected branch also accepts a ripple in progress as grounds for the closing pulse. A test that runs on an already connected service therefore ends in one pulse too.

Idle needs different treatment. A failed attempt goes from Connecting to Idle, which is a change, so it keeps its gray pulse. A test that starts and finishes while the service stays Idle has no change, and a gray pulse there would suggest something was disconnected, so the ripple is simply cancelled. Stopping has no pulse of its own today and gets none now, but it does end a ripple. A one-shot pulse still running when Stopping arrives is left alone, as at present.

render can run many times during one attempt, and each call to pulseHalo cancels and restarts the animation. Without a check, every extra pass would snap the ripple back to its beginning. I could keep a boolean field for this, but it would have to be cleared wherever the animator ends. Asking haloAnimator whether it is running with an infinite repeat count gives the same answer and cannot drift from the animator, so I use a small query function for it.

Extending pulseHalo with a defaulted loop parameter seems better than writing a second animation. The shape is already right: scale 1 to 1.22 while alpha falls from 0.9 to 0, so every cycle finishes invisible and can restart without a visible shrink. Sharing haloAnimator also means the cancel at the top of pulseHalo covers the handover in both directions. Calls that omit the argument keep 700 ms and a repeat count of 0.

An endless animator must not outlive the visible screen. onPause already stops the timer there, so the ripple is cancelled in the same place, while a one-shot pulse is left to finish as it does now. An observer may still deliver a value after onPause, so render starts a ripple only when isResumed is true. The render call in onResume then brings it back if connecting still holds. This also means that opening the screen in the middle of an attempt shows the ripple at once, although a first render still produces no single pulse. MainActivity creates the fragment with no arguments, and that is unaffected.

A test should pin down that Idle to Connecting yields a running animator with an infinite repeat count, and that a second render in the same condition keeps the same animator. It should check that Connected replaces it with a finite one in the primary colour, and that a test ending in unchanged Idle leaves nothing running. Pausing during Connecting should stop the ripple and resuming should restart it. If the system has animations turned off, the ripple probably ends immediately, which is harmless, since a later render merely tries again.

@@ -216,6 +216,9 @@
 
     override fun onPause() {
         DataStore.configurationStore.unregisterChangeListener(this)
+        // The connecting ripple repeats forever, so it is stopped here; render in onResume starts
+        // it again if the screen is still connecting. A single pulse is left to finish.
+        if (haloLooping()) haloAnimator?.cancel()
         // Stops the timer while paused; the render call in onResume restarts it if the service is
         // connected.
         view?.removeCallbacks(tick)
@@ -276,14 +279,21 @@
         // Resource 0 removes the glow background entirely.
         if (active) glowWrap?.setBackgroundResource(R.drawable.ipc_bg_button_glow)
         else glowWrap?.setBackgroundResource(0)
-        // 状态转换时 halo 脉冲；首次渲染不脉冲
+        // 连接中 halo 持续扩散；状态转换时单次脉冲，首次渲染不做单次脉冲
         val prev = lastRenderedState
-        // Only transitions into Connected (primary colour) or Idle (gray) pulse; moves into
-        // Connecting or Stopping just update lastRenderedState. prev is null on the first render,
-        // so opening the screen never pulses.
-        if (prev != null && prev != current) {
-            if (current == BaseService.State.Connected) pulseHalo(R.color.ipc_primary)
-            else if (current == BaseService.State.Idle) pulseHalo(R.color.ipc_state_gray)
+        // prev is null on the first render, so opening the screen never gives a single pulse.
+        val changed = prev != null && prev != current
+        when {
+            // connecting covers auto-testing too. A ripple already running is left alone, so
+            // repeated renders do not restart it, and none is started while paused.
+            connecting -> if (isResumed && !haloLooping()) pulseHalo(R.color.ipc_primary, loop = true)
+            // The service may have become Connected while auto-testing kept the ripple going;
+            // prev equals current by then, so a running ripple also earns the closing pulse.
+            current == BaseService.State.Connected && (changed || haloLooping()) ->
+                pulseHalo(R.color.ipc_primary)
+            current == BaseService.State.Idle && changed -> pulseHalo(R.color.ipc_state_gray)
+            // Stopping, or a test that ended with the service still Idle: just end the ripple.
+            haloLooping() -> haloAnimator?.cancel()
         }
         lastRenderedState = current
         // render runs on every LiveData emission. Removing the queued tick before tick.run() posts
@@ -296,15 +306,23 @@
         refreshNode()
     }
 
-    /** halo 扩散淡出：scale 1→1.22，alpha 0.9→0。 */
-    private fun pulseHalo(colorRes: Int) {
+    /**
+     * true only while the repeating connecting ripple runs; a single pulse does not count.
+     */
+    private fun haloLooping(): Boolean =
+        haloAnimator?.let { it.isRunning && it.repeatCount == ValueAnimator.INFINITE } ?: false
+
+    /** halo 扩散淡出：scale 1→1.22，alpha 0.9→0。loop=true 时循环播放，直到被取消。 */
+    private fun pulseHalo(colorRes: Int, loop: Boolean = false) {
         val ctx = context ?: return
         // Cancelling fires the old animator's onAnimationEnd, which resets the halo to alpha 0 and
         // scale 1 before the new tint and animation are applied.
         haloAnimator?.cancel()
         halo?.backgroundTintList = ColorStateList.valueOf(ctx.getColor(colorRes))
         haloAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 700
+            // The ripple runs at half the speed of the single pulse, so a long wait stays calm.
+            duration = if (loop) 1400L else 700L
+            repeatCount = if (loop) ValueAnimator.INFINITE else 0
             interpolator = DecelerateInterpolator()
             addUpdateListener {
                 // p runs from 0 to 1 through a decelerating curve. At p=0.5 the halo is scaled
